The Oppo device-id test is meant to prove that the provider asks its bound service again on every call, but it cannot tell a fresh answer from a remembered one. The fake service gives the same reply every time. A provider that queried once and then handed back a cached id would still produce two equal strings and pass. The test should be able to tell each call's answer apart and check how many times the service was actually asked. Then a regression to caching would fail, instead of hiding behind identical values.

Today the test builds an anonymous Binder inline. Its onTransact enforces the OpenIdInterface.Stub.DESCRIPTOR token, reads the package and the signature, and writes back the third string read from the parcel, joined with the package and the signature length. The reply depends only on what the provider sends. The provider sends the same package, signature and "OUID" on both calls, so the service's two answers are byte-for-byte equal. The test then compares ids with List.of(expected, expected).

That comparison is where the weakness lies. The test's name and its comments promise that the service is queried on each call. Equal answers cannot show that. A provider that answered the second doGet from a field holding the first result would put the same string into ids twice, and the assertion would hold. The check only works if every transaction leaves its own mark in the reply.

I want the fake service to number its transactions. An AtomicInteger passed in from the test is incremented on every onTransact, and its new value is appended to the reply after a "#". The first transaction answers "OUID:<package>:40#1" and the second "OUID:<package>:40#2". A cached provider would give ["OUID:<package>:40#1", "OUID:<package>:40#1"], which no longer equals the expected list. I also assert that the counter ends at 2, so the test says directly that the service was asked twice. It no longer leaves that to be inferred from the ids.

I use AtomicInteger rather than a plain int field or an int array because onTransact on a local Binder runs on whatever thread calls transact. The provider probably makes that call off the main thread, and an atomic counter is safe whichever thread it lands on. I need java.util.concurrent.atomic.AtomicInteger, which is standard library, so the only new import is that one.

The anonymous class moves into a private static helper, openIdService, that takes the counter. This keeps the test body about the provider rather than the parcel layout. The helper's comment keeps the description the test had, extended with the "#<n>" suffix and the fact that n starts at 1. The test comment that said "two calls must give two answers" becomes "two distinct answers". The comment above expected now also says that each call got its own answer. Otherwise both would describe the old check.

Nothing loosens. The expected prefix is still built from "OUID:", host.activity.getPackageName() and ":40". It still pins that the provider writes the app's package, a 40-character signature and then "OUID" as the third string. The looper is still idled after each doGet, so the first answer arrives before the second call, and ids is still compared as a whole list. Only the per-call suffix and the count are new.

One edge case is a provider that makes more than one transaction per doGet, for instance asking for several id kinds. Then the numbers would skip, and the count would exceed 2. I treat that as a real failure for this test, because the only third string the expected value allows is "OUID". The current check already implies one transaction per answer. Another edge case is order. The counter numbers transactions in the order the service sees them. Since the looper is idled between calls, the answer tagged "#1" must be the first element of ids and "#2" the second, and the list comparison checks that too.

The other tests in the file are untouched. The start-up, server-down and IsToday cases keep their assertions exactly. The new helper is private to this class, so nothing elsewhere depends on it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends SdkTestBase {
 
@@ -63,34 +64,42 @@
 
     @Test
     public void theOppoDeviceIdIsAskedOfTheServiceOnEveryCall() {
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake service checks the interface token, then reads the package, the
-                // signature and a third string, and answers "<third>:<package>:<signature
-                // length>".
-                data.enforceInterface(OpenIdInterface.Stub.DESCRIPTOR);
-                String pkg = data.readString();
-                String sign = data.readString();
-                reply.writeNoException();
-                reply.writeString(data.readString() + ":" + pkg + ":" + sign.length());
-                return true;
-            }
-        };
+        AtomicInteger transactions = new AtomicInteger();
+        Binder service = openIdService(transactions);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"), service);
         OppoOaidProvider oppo = new OppoOaidProvider(host.activity);
         List<String> ids = new ArrayList<>();
         // The main looper is idled after each call so that its answer arrives before the next
-        // call; two calls must give two answers.
+        // call; two calls must give two distinct answers.
         oppo.doGet(ids::add);
         shadowOf(Looper.getMainLooper()).idle();
         oppo.doGet(ids::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected value means the provider wrote the app's package, a 40-character signature
-        // and then "OUID" as the third string.
+        // The expected values mean the provider wrote the app's package, a 40-character signature
+        // and then "OUID" as the third string, and that each call got its own answer from the
+        // service rather than a remembered one.
         String expected = "OUID:" + host.activity.getPackageName() + ":40";
-        assertEquals(List.of(expected, expected), ids);
+        assertEquals(List.of(expected + "#1", expected + "#2"), ids);
+        assertEquals(2, transactions.get());
+    }
+
+    private static Binder openIdService(AtomicInteger transactions) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The fake service checks the interface token, then reads the package, the
+                // signature and a third string, and answers "<third>:<package>:<signature
+                // length>#<n>", where n counts the transactions it has served, from 1.
+                data.enforceInterface(OpenIdInterface.Stub.DESCRIPTOR);
+                String pkg = data.readString();
+                String sign = data.readString();
+                reply.writeNoException();
+                reply.writeString(data.readString() + ":" + pkg + ":" + sign.length() + "#"
+                        + transactions.incrementAndGet());
+                return true;
+            }
+        };
     }
 
     @Test
